Outline rows always split their width evenly between their columns, whatever the columns hold. A column whose content needs more than an even share is laid out too narrow, even when its neighbours have room to spare and the row as a whole is wide enough.

Rows should give every column at least its minimum width whenever the row can fit them all, and share the rest evenly. Rows whose columns already fit an even share, or that are too narrow for all minimums, should be laid out as today. The minimum width a row reports should also cover the pixel kept free after each column, so it grows by one per column.

A row item answers two questions about width, and its answers do not agree. In computeMinimumWidth it adds up the minimums of its children, so a row with one wide column and two narrow ones reports a total that would hold them all. In arrangeContent it ignores those minimums: it divides wHint by the number of children and lays every child out at that share less one pixel. The total can be enough while a single column is still starved.

Take three columns with minimums 40, 40 and 180 and a wHint of 300. Today columnWidthHint is 100 and each child gets 99, so the third is 81 pixels short while the first two each have 59 they do not need. If the third child insists on its own minimal width, as the check at the top of arrangeContent suggests items do, it probably runs past its slot, because x advances by 100 regardless. The row has room for everything and still lays it out badly.

I want to keep the even split as the starting point and depart from it only where a minimum demands it. A column that needs more than the even share takes exactly what it needs, and the others divide what remains. With the example, the needs including the free pixel are 41, 41 and 181. The third takes 181, the other two divide 119 and get 59 each, and the children are laid out 58, 58 and 180 wide. The row reports 299 rather than 300, because whole-number division drops a pixel, just as the present division does for widths that do not divide evenly.

One pass is not enough. With minimums 10, 90 and 180 at 300, only the third column exceeds the first share of 100. Once it has taken 181 the share falls to 59, and now the second column, needing 91, no longer fits. It has to be given its minimum too, which leaves 28 for the first. So I repeat until no column exceeds the share. The share only falls as columns are taken out, so one already set to its minimum never has to be reconsidered. Since the needs add up to no more than wHint, the remaining columns cannot all exceed their average, so at least one is always left to divide by.

I considered explicit column weights, or sizing every column in proportion to its minimum. Weights would need somebody to set them, while the information needed here is already available from computeMinimumWidth on each child. Proportional sizing would move the columns of every row with unequal minimums, including those that look fine now. Starting from the even share leaves a row alone when all its columns fit.

When the needs exceed wHint, no division satisfies everybody, and I keep the even split. That also covers the unconstrained hint of -1, since the sum of needs is never below zero provided minimums are not negative, so that hint yields the same numbers as before. A row without children still divides by 1 and ends up with width 0.

The free pixel matters for the reported minimum as well. Today the first row reports 260, yet every child is laid out one pixel narrower than its column, so 260 cannot give all three their minimum. I count that pixel per column, so the row reports 263, unless the superclass minimum is larger. A named constant keeps the two methods in step. The consequence is that an outline sized by such a row may become a few pixels wider; how the outline uses this value still has to be checked. Laying out a row now also asks each child for its minimum, which is an extra walk through the children's content but probably a small one.

A test should pin the two examples above, the exact boundary and the fallback. At a wHint of 263 the first row gives columns of 41, 41 and 181, while at 262 it returns to 87 each. It should also check that three columns with minimums of 99 or less at 300 stay at 100 each, and that every child starts where the previous column ends.

@@ -1,7 +1,8 @@
 /*
  * Outline tree item whose visual content is a GShell gadget, which it lays out, paints, moves and
  * disposes together with its child items. Items whose view entry element is a RowElement place
- * their children side by side in equal-width columns. Other items stack their content and then
+ * their children side by side in columns of equal width, except that a column which needs more
+ * for its minimum width gets it when the row has room. Other items stack their content and then
  * their expanded children vertically, giving each tree node an indent derived from its ancestors.
  * setContent swaps content on an item that is already laid out, relaying out only this item, or
  * the whole outline when the new content is wider. For row items, resizing recomputes the row
@@ -30,6 +31,11 @@
  * 
  */
 public abstract class ContentOutlineItem extends OutlineItem {
+
+	/**
+	 * Pixels left free at the right of each column of a row item.
+	 */
+	private static final int COLUMN_GAP= 1;
 
 	/**
 	 * Owned by this item: disposed when the item is disposed or when setContent replaces it.
@@ -189,11 +195,11 @@
 	public int computeMinimumWidth() {
 		int result= 0;
 		if (fContent != null) {
-			// A row's minimum is the sum of its children's minimums; the row content's own minimum
-			// is not counted.
+			// A row's minimum is the sum of its children's minimums and the gap after each of them;
+			// the row content's own minimum is not counted.
 			if (isRowItem()) {
 				for (OutlineItem child : fChildren) {
-					result+= child.computeMinimumWidth();
+					result+= child.computeMinimumWidth() + COLUMN_GAP;
 				}
 			} else {
 				result= fContent.computeMinimalWidth();
@@ -201,6 +207,51 @@
 		}
 		// Never below the minimum from the superclass.
 		return Math.max(result, super.computeMinimumWidth());
+	}
+	
+	/**
+	 * Computes the widths of the columns of a row item, each including its gap. Columns that need
+	 * more than an equal share get their minimum, the others share the remaining width equally.
+	 */
+	private int[] computeColumnWidths(int wHint) {
+		int count= fChildren.length;
+		int share= wHint / (count == 0 ? 1 : count);
+		int[] widths= new int[count];
+		int[] minimums= new int[count];
+		int total= 0;
+		for (int i = 0; i < count; i++) {
+			widths[i]= share;
+			minimums[i]= fChildren[i].computeMinimumWidth() + COLUMN_GAP;
+			total+= minimums[i];
+		}
+		// Not all minimums fit, or the width is unconstrained (-1): keep the equal shares.
+		if (total > wHint) {
+			return widths;
+		}
+		boolean[] fixed= new boolean[count];
+		int remaining= wHint;
+		int flexible= count;
+		boolean changed= true;
+		// Fixing a column lowers the share of the others, which can push further columns below
+		// their minimum. As all minimums fit, at least one column always stays flexible.
+		while (changed) {
+			changed= false;
+			for (int i = 0; i < count; i++) {
+				if (!fixed[i] && minimums[i] > share) {
+					fixed[i]= true;
+					remaining-= minimums[i];
+					flexible--;
+					changed= true;
+				}
+			}
+			if (changed) {
+				share= remaining / flexible;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			widths[i]= fixed[i] ? minimums[i] : share;
+		}
+		return widths;
 	}
 	
 	protected Point arrangeContent(int x, int y, int wHint, int hHint) {
@@ -211,17 +262,17 @@
 		}
 		if (isRowItem()) {
 			fContent.layout(x, y, wHint, hHint);
-			// Width is shared equally, e.g. wHint 300 with 3 children gives 100 per column, each
-			// laid out 99 wide; zero children divide by 1.
-			int columnWidthHint= wHint / (fChildren.length == 0 ? 1 : fChildren.length);
+			// E.g. wHint 300 with 3 children gives 100 per column, each laid out 99 wide, as long
+			// as no child has a minimum above 99.
+			int[] columnWidths= computeColumnWidths(wHint);
 			int width= 0;
 			int height= 0;
 			x+= width;
 			for (int i = 0; i < fChildren.length; i++) {
 				OutlineItem child= fChildren[i];
-				child.layout(x, y, columnWidthHint - 1, hHint);
-				x+= columnWidthHint;
-				width+= columnWidthHint;
+				child.layout(x, y, columnWidths[i] - COLUMN_GAP, hHint);
+				x+= columnWidths[i];
+				width+= columnWidths[i];
 				height= Math.max(height, child.getHeight());
 			}
 			// Row size is the sum of the column widths and the tallest child's height.
